FDO parameter consumers often need the processing delays of several processes, or the priorities of several erroneous message types, at the same time. Today the access interface only answers one key per call, so every caller writes its own loop and its own error handling around the single lookups. We want batch forms of these two lookups on the interface. The processing delays should come back keyed by process id in the order asked, with repeated ids looked up once. The priorities should come back positionally. Existing implementations and callers must keep working unchanged.

The interface gives single-key reads only. getFDOMessagePriority takes one SFPLErroneousMsgTypeReadOnlyInterface and returns an int. getProcessingDelay takes one raw int process id and returns a DurationMinutesReadOnlyInterface. Each call may throw ENVProxyException. A component that has to configure several processes, or rank several erroneous messages, must loop over these calls itself. It must also decide for itself what to do with duplicate ids and with a failure halfway through. That logic belongs next to the lookups it wraps, so the interface should offer batch forms.

The interface is reached through PARAMProxy.getFDOParamAccess(), and PARAMProxyImpl holds an FDOParamAccess instance. So there is at least one implementing class elsewhere, probably more in tests. If I declare the batch methods abstract, every implementation has to change. I will write them as default methods that only call the existing single lookups. Implementations then inherit them unchanged, and one that has a cheaper bulk path can still override them. This depends on the project compiling at Java 8 or later, which probably holds but still has to be checked. The batch methods need nothing from the read-only types beyond what the single lookups already return, so I make no assumptions about their APIs.

For processing delays I return a Map<Integer, DurationMinutesReadOnlyInterface>. The key makes it plain which delay belongs to which process, and a raw int id is a safe map key. A LinkedHashMap keeps the order the caller asked in. If an id repeats, containsKey means getProcessingDelay is called once for it. I wrap the result in Collections.unmodifiableMap, in line with the read-only style of the rest of the interface. This needs three java.util imports.

For priorities I choose a positional int[] over a map. A map keyed by SFPLErroneousMsgTypeReadOnlyInterface would rest on equals and hashCode of a type whose behaviour I cannot rely on here. An array indexed like the arguments has no such dependency. I avoid the name getFDOMessagePriorities because it differs from the existing getFDOMessagesPriorities by a single letter and returns something quite different. getFDOMessagePriorityValues is clearer.

Failure handling stays simple. Each batch method stops at the first single lookup that throws and lets that ENVProxyException propagate, so no partial result escapes. I update the class comment to say so. Its claim that every lookup may throw stays true. An empty varargs call is valid. With no process ids the result is an empty map. With no message types it is a zero-length array, and no lookup is made either way. A null array passed explicitly fails on access, the same as a null key would probably fail in the single lookups. I do not add a special case for it. The single-key methods keep their signatures and contracts, so both uses in PARAMProxy and PARAMProxyImpl compile as today.

Take the process ids 3, 7, 3. Today a caller loops and makes three calls to getProcessingDelay, for 3, 7 and 3, and has to merge the results itself. With the new default, getProcessingDelay(3) and getProcessingDelay(7) are each called once. The result is a two-entry map, 3 then 7. If getProcessingDelay(7) throws, the ENVProxyException reaches the caller and no map is returned. For message types A and B, getFDOMessagePriorityValues(A, B) returns an array of length 2. Slot 0 holds getFDOMessagePriority(A) and slot 1 holds getFDOMessagePriority(B).

A test should use a small stub that counts calls and returns known values. It should check four things: key order and the single lookup for a repeated id, the unmodifiable result, positional priorities including a repeated type, and that an exception from the second element propagates after exactly one successful call. It should also check that empty input makes no lookups.

@@ -8,11 +8,17 @@
 import com.calnevel.cpr.data.IOData.External.Params.FDOTuningReadOnlyInterface;
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Read-only access to FDO settings. None of these lookups takes a stamp. getFDOMessagePriority is
  * keyed on an erroneous message type, and getProcessingDelay is keyed on a raw int process id. The
  * processing delay is in minutes, while the unlock delay is in seconds, so the two must not be
- * compared directly. Every lookup may throw ENVProxyException.
+ * compared directly. Every lookup may throw ENVProxyException. Batch variants resolve several
+ * erroneous message types or process ids in one call; they stop at the first failing lookup and
+ * propagate its ENVProxyException.
  */
 public interface FDOParamAccess
 {
@@ -32,12 +38,48 @@
 	public int getFDOMessagePriority(SFPLErroneousMsgTypeReadOnlyInterface errorMsgType) throws ENVProxyException;
 
 	/**
+	 * Renvoyer les priorités associées à plusieurs types de message erroné, dans l'ordre des types donnés.
+	 * @param errorMsgTypes message type ids
+	 * @return priorities one priority per given type, at the same index
+	 * @throws ENVProxyException if any single lookup fails
+	 */
+	public default int[] getFDOMessagePriorityValues(SFPLErroneousMsgTypeReadOnlyInterface... errorMsgTypes) throws ENVProxyException
+	{
+		int[] priorities = new int[errorMsgTypes.length];
+		for (int i = 0; i < errorMsgTypes.length; i++)
+		{
+			priorities[i] = getFDOMessagePriority(errorMsgTypes[i]);
+		}
+		return priorities;
+	}
+
+	/**
 	 * Retourne la duree de processing assujettie au process identifié donné 
 	 * @param processId processId
 	 * @return delay
 	 * @throws ENVProxyException
 	 */
 	public DurationMinutesReadOnlyInterface getProcessingDelay(int processId) throws ENVProxyException;
+
+	/**
+	 * Retourne les durees de processing (en minutes) des process identifiés donnés, dans l'ordre demandé.
+	 * Un process id répété n'est recherché qu'une fois.
+	 * @param processIds processIds
+	 * @return delays unmodifiable map from process id to delay
+	 * @throws ENVProxyException if any single lookup fails
+	 */
+	public default Map<Integer, DurationMinutesReadOnlyInterface> getProcessingDelays(int... processIds) throws ENVProxyException
+	{
+		Map<Integer, DurationMinutesReadOnlyInterface> delays = new LinkedHashMap<Integer, DurationMinutesReadOnlyInterface>();
+		for (int processId : processIds)
+		{
+			if (!delays.containsKey(processId))
+			{
+				delays.put(processId, getProcessingDelay(processId));
+			}
+		}
+		return Collections.unmodifiableMap(delays);
+	}
 
 	/**
 	 * Retourne les parametres FDO
